Voicemail file names can collide, and the voicemail folder is sometimes never created. createVoicemailFileName names a file after the current time to the millisecond. When a sync asks for several names in a row, two calls in the same millisecond get the same path, and one recording overwrites the other. The folder is also created only at its last level. If the app folder above it is missing, the returned path points into a directory that does not exist. Every call should return a distinct path inside a folder that really exists, and an empty string when the folder cannot be made.

createVoicemailFileName builds its result from getApplicationFolderPath plus a name of the form Voicemail_AMR_yyyyMMdd_HHmmss_SSSSSS.AMR. The timestamp comes from a single System.currentTimeMillis() call, so the name is only as unique as the millisecond it was taken in. The mailbox sync asks for file names for inbox and deleted messages while it walks a batch of messages. Those calls can easily happen within the same millisecond. Two voicemails would then be written to one path, and the second silently replaces the first while both records point at it.

The folder handling has its own gap, and the existing comment already admits it: mkdir creates only the last directory. The folder path is dataDir, a separator, the ExampleVoicemail folder name and localeDir. With a localeDir such as "/es", that is two levels below dataDir. On a fresh install the ExampleVoicemail folder does not exist yet, so mkdir returns false. The return value is ignored, and the method still hands back a path under the missing es folder. Any write to it fails later, far from the cause.

For the folder I switch to mkdirs, which creates the missing parents too. I test isDirectory rather than exists, so a plain file in the way is not mistaken for the folder. If mkdirs returns false, I check isDirectory once more before giving up, because a concurrent caller may have just created it. Only when the folder really cannot be made does the method log the problem and return the empty fileName. That matches the documented contract of returning an empty string when a step fails, and callers get no path that can never be written. This is a change a caller can notice: where it used to get a doomed path, it now gets "".

For uniqueness I considered three approaches. Adding a random suffix would change the stored naming scheme. Checking only whether the file already exists is not enough, because a caller may request two names before writing either file. Instead I keep the exact same pattern and make the timestamp strictly increasing. A static lastVoicemailFileMillis remembers the millisecond used for the previous name. The new millisecond is the larger of the current time and that value plus one. Names stay in the same format, still sort by time, and files already on disk keep working.

I also step the millisecond forward while a file with the candidate name already exists in the folder. This covers a restart after the clock has moved backwards, where lastVoicemailFileMillis starts at zero again but older recordings from a "later" time are still present. The whole choice runs inside a synchronized block on a private lock object. The background and foreground services can both request names, and two threads must not read the same last value. The candidate is assigned to fileName only after the loop settles. If exists() throws midway, the catch block still returns the empty string, not a half-chosen name.

Building the path now happens in two spots, the first candidate and each retry. So I move the join of folder, separator, "Voicemail_" prefix, formatted timestamp and ".AMR" into a small private helper, buildVoicemailFileName. That keeps the two spots from drifting apart. The SimpleDateFormat is still obtained once per call through getSimpleDateFormat, with the same pattern and the same comment about the six S letters padding milliseconds.

Here is a concrete example. Suppose two requests arrive at 2024-03-05 10:15:30.045. Today both return …/Voicemail_AMR_20240305_101530_000045.AMR. With the new code, the first returns that name and the second returns …_000046.AMR. A third request two seconds later uses the real clock again, for example …_101532_000046 or whatever the millisecond then is. For the folder case with localeDir "/es" and no ExampleVoicemail folder yet, today's result points into a missing …/ExampleVoicemail/es. Now both directories are created, and the returned path is writable.

There are a few edge cases. If the clock jumps backwards while the process runs, names continue from the last issued millisecond. The embedded time is then slightly ahead of the wall clock until real time catches up. Those names are still unique and ordered, which matters more here than exact time. getApplicationFolderPath returning null still leads to new File(null) throwing inside the try, so that path continues to return the empty string. The joining rule for localeDir in getApplicationFolderPath is left alone. Changing it would move where existing recordings are expected.

The javadoc of createVoicemailFileName gets two new statements. It now says the empty string is also returned when the folder cannot be created. It also says the timestamp is pushed forward to keep every returned path distinct. The old comment on mkdir becomes false, so it is replaced by one that says mkdirs creates the missing app folder as well. No other method depends on these lines. The date formatting helpers, getApplicationFolderPath and the constants are unaffected.

A test should call createVoicemailFileName twice in a tight loop with the same localeDir and assert that the two paths differ while matching the Voicemail_AMR_yyyyMMdd_HHmmss_SSSSSS.AMR shape. A second test should pre-create a file with the name the next call would produce and check that the call skips past it. A third should run against a data directory lacking the ExampleVoicemail folder and check that the returned path's parent exists as a directory. Where the folder cannot be created, for instance because a regular file occupies its name, the call should return an empty string.

@@ -67,6 +67,12 @@
      * Created on the first getInstance call and reused afterwards.
      */
     private static VvmSettings instance = null;
+    /**
+     * Millisecond used in the last voicemail file name handed out, so names stay distinct when
+     * several are requested within the same millisecond.
+     */
+    private static long lastVoicemailFileMillis = 0L;
+    private static final Object VOICEMAIL_FILE_LOCK = new Object();
     public static String appendFailedMessage = "Append_Failed";
     public static String appendDoneMessage = "Append_Done";
     public static String loginFailedMessage = "Login_Failed";
@@ -299,23 +305,36 @@
     /**
      * Returns a path of the form <app folder><localeDir>/Voicemail_AMR_yyyyMMdd_HHmmss_SSSSSS.AMR,
      * or an empty string when a step throws, for example when getApplicationFolderPath returns
-     * null and new File(null) throws NullPointerException.
+     * null and new File(null) throws NullPointerException, or when the folder cannot be created.
+     * The timestamp in the name is the current time, moved forward one millisecond at a time past
+     * the last name handed out and past any file already in the folder, so no two calls return
+     * the same path.
      */
     public static String createVoicemailFileName(String localeDir) {
         String fileName = "";
         try {
             String localePath = getApplicationFolderPath(VvmApp.getContext(), localeDir);
             File folder = new File(localePath);
-            if (!folder.exists()) {
-                // mkdir creates only the final directory, not missing parents.
-                folder.mkdir();
-            }
-            Date resultdate = new Date(System.currentTimeMillis());
+            if (!folder.isDirectory()) {
+                // mkdirs also creates a missing app folder above the locale folder.
+                if (!folder.mkdirs() && !folder.isDirectory()) {
+                    logger.debug("Voicemail folder could not be created: " + folder.getAbsolutePath());
+                    return fileName;
+                }
+            }
             // SimpleDateFormat's S field is milliseconds, so six S letters zero-pad it and 45 ms
             // prints as 000045; the quoted AMR is literal text.
             SimpleDateFormat sdf = getSimpleDateFormat("'AMR'_yyyyMMdd_HHmmss_SSSSSS");
-            String formattedDate = sdf.format(resultdate);
-            fileName = folder.getAbsolutePath() + File.separator + "Voicemail_" + formattedDate + ".AMR";
+            synchronized (VOICEMAIL_FILE_LOCK) {
+                long millis = Math.max(System.currentTimeMillis(), lastVoicemailFileMillis + 1);
+                String candidate = buildVoicemailFileName(folder, sdf, millis);
+                while (new File(candidate).exists()) {
+                    millis++;
+                    candidate = buildVoicemailFileName(folder, sdf, millis);
+                }
+                lastVoicemailFileMillis = millis;
+                fileName = candidate;
+            }
             logger.debug("Greeting file name: " + fileName);
             return fileName;
         } catch (Exception ex) {
@@ -428,4 +447,12 @@
         }
         return timeInMillis;
     }
+
+    /**
+     * Joins the folder, a separator, the Voicemail_ prefix, the timestamp formatted with sdf and
+     * the .AMR extension.
+     */
+    private static String buildVoicemailFileName(File folder, SimpleDateFormat sdf, long millis) {
+        return folder.getAbsolutePath() + File.separator + "Voicemail_" + sdf.format(new Date(millis)) + ".AMR";
+    }
 }
